The shake detector miscounts jolts in two ways. It adds the x, y and z changes together, so a rise on one axis and a matching fall on another cancel out, and a sharp sideways jerk can go unnoticed. It also compares each reading only with the one just before it, so one jerk followed by its swing back can count as two jolts, and a shake can finish early. One real movement should count as one jolt, and it should count whatever axes it moves along. The "shake_value" preference and the three-jolt, 700 ms rule stay as they are.

Today each sensor event that follows a first event with a later timestamp computes difference as the absolute value of the new x + y + z minus the previous lastX + lastY + lastZ. It then compares that with prefs.getInt("shake_value", CallSettings.shakeThreshold) using Float.compare. If difference is larger, shakeCount goes up and firstEvent moves to the current time. The third jolt vibrates and calls onShake, and the count clears once lastUpdate - firstEvent reaches REQUIRED_SHAKE_INTERVAL.

The first weakness is the sum. It measures how much the three readings moved in total along one diagonal direction, not how far the reading moved. Take a previous reading of (0, 0, 9.8) and a new one of (15, -15, 9.8). The sum is 9.8 before and after, so difference is 0 and nothing counts, although the phone was jerked hard. The sum also overweights moves that go the same way on all axes. A change of about 7.07 on each axis gives a sum change of about 21.2, while the real length of the change is only about 12.2.

The second weakness is that nothing stops one motion from producing two jolts. A single jerk shows up as a spike away from rest and then a spike back. Measured against the previous event, both edges exceed the threshold: going from (0, 0, 9.8) to (25, 0, 9.8) and back gives 25 and then 25. With the present lines that is shakeCount 1 and then 2 from one flick of the wrist, and a second flick completes the shake. The header promises three jolts, and in practice it can take two.

For the first issue I want the Euclidean length of the change vector (x - lastX, y - lastY, z - lastZ). It can never cancel, because every term is squared. It uses the same unit as the readings, so the existing "shake_value" preference keeps roughly its meaning, and no stored setting or key changes. I considered a low-pass filter that removes gravity and thresholds the filtered acceleration. That changes what the threshold means much more, and it needs per-instance filter state and a tuning constant. The difference-between-events approach the class already uses is sound once the measure stops cancelling, so I keep it. I put the formula in a small private static method next to onAccuracyChanged so that onSensorChanged reads plainly.

For the second issue I add a minimum gap, MIN_JOLT_GAP of 150 ms, between counted jolts, with a new lastJolt field that records when the last counted jolt happened. I could reuse firstEvent, which already moves to each counted jolt, but the first event also initialises it. That would wrongly suppress a real jolt arriving within 150 ms of the very first reading. lastJolt starts at 0, so the first jolt always passes. An over-threshold event inside the gap does not bump shakeCount and does not move firstEvent, so it cannot extend the 700 ms window either. It still updates lastX, lastY and lastZ, so the next comparison is made against the latest reading as before.

I also considered counting a jolt only when the event before it was calm. That is independent of the sensor rate, but vigorous continuous shaking can keep every consecutive difference above the threshold, and then only the first jolt would ever count. The time gap is easier to reason about and to test. 150 ms is short enough that three deliberate jolts still fit comfortably: the 700 ms window runs from the latest jolt, so each following jolt may land anywhere between 150 and just under 700 ms after the previous one. The gap only matters when events arrive faster than every 150 ms. The callers probably register the listener at a game or UI rate, where the spike and the swing back land in consecutive samples 20 to 60 ms apart. At slower delivery the gap has no effect and behaviour stays as today.

Worked through with the new lines and a threshold of 20, the cancelling example (0, 0, 9.8) to (15, -15, 9.8) gives a length of about 21.2, so it counts as a jolt where today it does not. The flick from (0, 0, 9.8) to (25, 0, 9.8) gives 25 and counts, with lastJolt set to that time. The swing back 20 ms later also gives 25 but falls inside the gap, so shakeCount stays at 1 instead of reaching 2. A plain change along one axis, such as the 21.2 rise the current comment describes, gives the same value under both measures.

The trade-off is that diagonal moves, which the sum inflated, now need more force. Someone who tuned "shake_value" by shaking along the diagonal might find the detector a little less eager and lower the value in the preference screen. I accept that, because the new value reflects the real size of the movement in every orientation. The preference itself, its default and the point at which it is read stay unchanged.

Nothing outside onSensorChanged changes apart from the new constant, the lastJolt field, the helper method and the comments. The constructor, setShakeListener, the OnShakeListener interface and the null-free call to onShake stay as they are. RecordingService and ShakePreferenceFragment construct the class with a Context and set a listener, and both keep compiling and behaving the same apart from the detection itself. The vibration length, SHAKE_COUNT and REQUIRED_SHAKE_INTERVAL are untouched.

Two comments become false and need mending. The file header describes the sum and says nothing about the gap, so it now has to explain the vector length, why it cannot cancel, and the 150 ms rule. The inline example above the threshold check talks about sums of 9.8 and 31, so I replace it with the cancelling example. The comment about firstEvent following each jolt stays true, because firstEvent still moves only on counted jolts.

A test should feed synthetic events with controlled timestamps. Opposing changes on two axes whose sum is zero must count. A spike followed 20 ms later by its return must count once. Three spikes 200 ms apart must fire onShake exactly once. Three spikes with an 800 ms pause before the third, and calm events during that pause, must not fire, because the count clears. A diagonal change of 7.07 per axis must stay below a threshold of 20.

@@ -1,8 +1,12 @@
 /*
- * Turns sensor events into shake callbacks. An event counts as a jolt when the sum x+y+z differs
- * from the previous event's sum by more than the "shake_value" preference, which defaults to
- * CallSettings.shakeThreshold. The third jolt resets the count, vibrates for 200 ms and calls
- * onShake. The count also clears once 700 ms pass after the last jolt. setShakeListener must be
+ * Turns sensor events into shake callbacks. An event counts as a jolt when the length of the
+ * change between its x, y and z values and the previous event's values is larger than the
+ * "shake_value" preference, which defaults to CallSettings.shakeThreshold. Using the length of
+ * the change means that movements along different axes cannot cancel each other out. An
+ * over-threshold event that follows the last counted jolt by less than 150 ms is taken as part
+ * of the same movement, such as the swing back of a single jerk, and is not counted again.
+ * The third jolt resets the count, vibrates for 200 ms and calls onShake. The count also
+ * clears once 700 ms pass after the last jolt. setShakeListener must be
  * called before a shake can complete, because onShake is invoked without a null check.
  */
 package com.solsalia.callrecordercore;
@@ -22,6 +26,9 @@
   private static final int SHAKE_COUNT = 3;
   private static final int REQUIRED_SHAKE_INTERVAL = 700;
   private static final int VIBRATE_DURATION = 200;
+  // Over-threshold events closer than this to the last counted jolt belong to the same
+  // movement, for example the spike and the swing back of one jerk.
+  private static final int MIN_JOLT_GAP = 150;
   private OnShakeListener shakeListener;
   private Context context;
   private long lastUpdate = 0;
@@ -31,6 +38,8 @@
   private float x = 0,y = 0,z = 0;
   private float lastX = 0,lastY = 0,lastZ = 0;
   private float difference = 0;
+  // Time of the last counted jolt. Starts at 0 so that the first jolt is never suppressed.
+  private long lastJolt = 0;
   private SharedPreferences prefs;
   private int shakeCount = 0;
  
@@ -49,6 +58,13 @@
   
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+  // Length of the change vector between two readings. Unlike the sum of the changes, a rise
+  // on one axis and an equal fall on another still give a large value, and a change spread
+  // over all three axes is not counted more than once.
+  private static float changeLength(float deltaX, float deltaY, float deltaZ) {
+    return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+  }
  
   @Override
   public void onSensorChanged(SensorEvent event) {
@@ -67,13 +83,17 @@
     } else { // Not first event
         differenceTime = (curTime - lastEvent);
         if (differenceTime > 0) { // Skip events with the same timestamp
-	        difference = Math.abs(x + y + z - lastX - lastY - lastZ);
+	        difference = changeLength(x - lastX, y - lastY, z - lastZ);
 	        
 	        // The threshold is read on every event, so preference changes apply at once. Example:
-	        // a previous sum of 9.8 and a new sum of 31 give 21.2, which exceeds 20 and counts as
-	        // a jolt.
-	        if (Float.compare(difference, prefs.getInt("shake_value", CallSettings.shakeThreshold)) > 0) {
+	        // a previous reading of (0, 0, 9.8) and a new one of (15, -15, 9.8) give a change of
+	        // about 21.2, which exceeds 20 and counts as a jolt, although the sum did not change.
+	        // An over-threshold event within MIN_JOLT_GAP of the last counted jolt is ignored, so
+	        // it neither counts nor moves firstEvent.
+	        if (Float.compare(difference, prefs.getInt("shake_value", CallSettings.shakeThreshold)) > 0
+	        		&& lastUpdate - lastJolt >= MIN_JOLT_GAP) {
 	        	shakeCount++;
+	        	lastJolt = lastUpdate;
 	        	if (shakeCount >= SHAKE_COUNT) {
 	        		shakeCount = 0;
 	        	    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
